The sticker grid adapter repeats itself in ways that make it easy to change one path and forget the other. The check box and the image tap each carry their own copy of "store the checked state, then tell the listener". The two size branches differ only in the number they compute. All three click listeners are rebuilt as new objects on every bind. I want this consolidated: one path for a selection change, one sizing step, and listeners set up once per recycled cell that always act on the entry it currently shows. Callers must see no difference in callbacks, selection or layout.

Today getView does three separate jobs on every bind, and each of them carries some repetition. It sizes the image through an if/else where both branches fetch the same RelativeLayout.LayoutParams, set width and height to one value, write them back and set a background colour. It calls bindCheckBox, which both shows the box and installs a fresh OnClickListener on it. Then it creates two more anonymous listeners, one for the image, which closes over the final gifDef of this position, and one for the add view.

The selection logic is duplicated outright. The check box listener copies checkBox.isChecked() into gifDef and then calls listener.onSelectionChanged() if a listener is set. The image listener, in edit mode, flips the box and then repeats exactly those two steps. A comment even says this is deliberate, to keep both in step "just as the box's own listener does". That is the kind of coupling that should live in one place. If someone later makes the selection path do more, such as capping the number of selected items, they would have to remember to change it twice.

The listeners are rebuilt on every bind for one reason only. Each anonymous class captures the GifDef of the current position, and a recycled row would otherwise act on a stale entry. The header comment spells this out. A cleaner way to reach the same goal is to let the ViewHolder remember which entry it shows. The listeners are then attached once, when the row is inflated, and they read the entry from the holder at click time. Rebinding then only writes one field, and the listeners cannot drift from the entry because they never hold it themselves.

I prefer this to the other route the code hints at. That route would move all listener wiring into bindCheckBox-style helpers and keep recreating them on each bind. It would reduce the line count but keep the per-bind allocation and still tie every listener to a captured final. Storing the entry on the holder removes both problems and matches how the holder is already used for the views.

The selection duplication goes into a small private method that takes the entry and the new checked state, sets it on the GifDef and reports onSelectionChanged when a listener exists. The box listener calls it with the box's own state after the tap. The image listener first flips the box and then calls it with the box's new state. The order of effects stays exactly as now: the box changes, the GifDef follows, and the callback fires once per tap.

bindCheckBox shrinks to what its name says. In edit mode it makes the box visible and sets it from gifDef.isChecked(); otherwise it hides it. Its doc comment currently says the listener is set again on every bind. That becomes false, so I rewrite it to say the listener is attached once per holder and reads the holder's current entry. The file header has the same claim about reattaching listeners on every bind, and it needs the same correction.

For sizing I compute the side length once with a conditional. In edit mode it is ScreenUtil.getScreenWidth(activity) / 4 - 40, and otherwise DensityUtil.dipToPx(60.0F, activity). Then one block fetches the layout params, sets width and height to that value and writes them back. The background becomes editable ? 0xFFFFFFFF : Color.TRANSPARENT. On a 1080 px wide screen in edit mode this still gives 1080 / 4 - 40 = 230 px for both sides and a white background. Outside edit mode it still gives the 60 dp square in pixels with a transparent background. The only small difference is that the screen width is now queried once per bind instead of twice. Both calls returned the same value within one bind, so the result is identical. I merge the two existing comments into one so the explanation of both numbers survives.

The ViewHolder gains a GifDef field next to the three views. getView assigns it right after it resolves the entry from getItem(position). That happens before bindCheckBox and before any click can arrive, so a listener never sees an unassigned holder once the row is on screen. The listeners themselves are created inside the convertView == null branch. holder is a non-final local assigned in both branches, so the anonymous classes need a final alias of the new holder to capture. That alias is created right there, and the listeners refer to it for the box, the current entry and the callback.

Consider a concrete recycle in edit mode. A row is inflated for entry A at position 0 and later scrolled and rebound to entry B. Under the present code the bind creates a new image listener capturing B, so a tap flips the box and sets B's checked flag. Under the new code no listener is created on rebind. holder.gifDef becomes B, and the same tap flips the box and sets B's flag through the shared method. A's flag is untouched in both cases, so getCheckedItems, which walks gifList in order, returns the same list either way.

Outside edit mode, a tap on the image calls listener.onGifClick with the holder's current entry, which is the same object the old closure would have captured for that bind. The add view listener needs nothing per entry at all. It only calls onAddClick, so it is the clearest case for attaching once. An entry named "add" still hides the image and shows the add view, because that branch is left alone.

The box listener is now attached even when the adapter is not editable. In that mode bindCheckBox sets the box to GONE on every bind and the editable flag is fixed at construction, so the box can never be tapped and the listener never fires. I see no need for a guard. EmojiPanel builds the adapter with editable false, and GifCollectListActivity builds it with true and reads getCheckedItems. Neither depends on listener identity or on when listeners are installed, only on the callbacks they receive.

setGifList is unaffected. It swaps the list and calls notifyDataSetChanged, and every visible row is then rebound, which reassigns holder.gifDef to the entry at its new position. Checked flags still live on the GifDef objects, so a replaced list shows whatever those objects carry. The public surface stays as it is: the constructor, OnGifActionListener with its three methods, setOnGifActionListener, setGifList and getCheckedItems keep their signatures.

A test should pin down the recycling case above. Bind a row to one entry, rebind the same convertView to another, click the image in edit mode, and assert that only the second entry is checked and that onSelectionChanged fired exactly once. It should also click the check box directly and assert the GifDef follows the box. In non-edit mode it should check that onGifClick receives the entry currently bound rather than an earlier one. For sizing, it is enough to assert that both layout params dimensions are equal and that the background matches the mode.

Nothing else in the file has to follow. getCount, getItem and getItemId stay as they are. The image loading call keeps passing !editable, and the placeholder handling for "add" is unchanged. What changes is where the repeated steps live and how long the listeners live.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of GIF stickers whose entries are GifDef objects in a list the caller supplies and
- * may later replace through setGifList. getView recycles rows through a ViewHolder and, on every
- * bind, reattaches click listeners so they refer to the entry now shown. When the adapter is
+ * may later replace through setGifList. getView recycles rows through a ViewHolder that remembers
+ * the entry it currently shows; click listeners are attached once per row and act on that entry.
+ * When the adapter is
  * editable, each cell shows a check box and a tap on the image toggles it. The checked flag is
  * stored on the GifDef itself, so getCheckedItems reads the selection straight from the list.
  * Outside edit mode a tap is reported as onGifClick, and an entry named "add" shows an add button
@@ -56,25 +57,26 @@
 
 
     /**
-     * The listener is set again on every bind because holders are reused; it copies the box's new
-     * state into the GifDef and then reports onSelectionChanged.
-     */
-    private void bindCheckBox(ViewHolder holder, final GifDef gifDef) {
+     * Shows the box in edit mode with the entry's checked state. The box's click listener is
+     * attached once per holder and reads the entry the holder currently shows.
+     */
+    private void bindCheckBox(ViewHolder holder, GifDef gifDef) {
         if (editable) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(gifDef.isChecked());
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox checkBox = (CheckBox) v;
-                    gifDef.setChecked(checkBox.isChecked());
-                    if (listener != null)
-                        listener.onSelectionChanged();
-                }
-            });
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies a new checked state into the entry and reports onSelectionChanged. Shared by the
+     * check box and the image tap so both keep the GifDef and the box in step.
+     */
+    private void updateChecked(GifDef gifDef, boolean checked) {
+        gifDef.setChecked(checked);
+        if (listener != null)
+            listener.onSelectionChanged();
     }
 
     /**
@@ -115,6 +117,8 @@
         View addView;
         //选择复选框
         CheckBox checkBox;
+        //当前显示的表情
+        GifDef gifDef;
     }
 
     public void setOnGifActionListener(OnGifActionListener listener) {
@@ -159,11 +163,41 @@
             holder.addView = rowView.findViewById(R.id.item_add_view);
             holder.checkBox = (CheckBox) rowView.findViewById(R.id.item_gif_cb);
             rowView.setTag(holder);
+
+            final ViewHolder newHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateChecked(newHolder.gifDef, ((CheckBox) v).isChecked());
+                }
+            });
+            holder.gifImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editable) {
+                        // The image tap flips the check box by hand and then copies its state into
+                        // the GifDef through the same path as the box's own listener.
+                        newHolder.checkBox.setChecked(!newHolder.checkBox.isChecked());
+                        updateChecked(newHolder.gifDef, newHolder.checkBox.isChecked());
+                    } else {
+                        if (listener != null)
+                            listener.onGifClick(newHolder.gifDef);
+                    }
+                }
+            });
+            holder.addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onAddClick();
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final GifDef gifDef = (GifDef) getItem(position) ;
+        holder.gifDef = gifDef;
         // An entry whose name is exactly "add" is a placeholder: its image is hidden and the add
         // button shown instead, so no image is loaded for it.
         if (TextUtils.equals("add", gifDef.getName())) {
@@ -176,56 +210,21 @@
         }
 
 
-        if (editable) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.gifImage.getLayoutParams();
-            // In edit mode the image is a square of a quarter of the screen width less 40 px; on a
-            // 1080 px wide screen that is 1080 / 4 - 40 = 230 px.
-            lp.width = ScreenUtil.getScreenWidth(activity) / 4 - 40 ;
-            lp.height = ScreenUtil.getScreenWidth(activity) / 4 - 40 ;
-            holder.gifImage.setLayoutParams(lp);
-            rowView.setBackgroundColor(0xFFFFFFFF);
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.gifImage.getLayoutParams();
-            // Outside edit mode the image is a fixed 60 dp square, converted to pixels for the
-            // current screen density.
-            lp.width = DensityUtil.dipToPx(60.0F, activity);
-            lp.height = DensityUtil.dipToPx(60.0F, activity);
-            holder.gifImage.setLayoutParams(lp);
-            rowView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // In edit mode the image is a square of a quarter of the screen width less 40 px (on a
+        // 1080 px wide screen that is 1080 / 4 - 40 = 230 px); outside edit mode it is a fixed
+        // 60 dp square, converted to pixels for the current screen density.
+        int size = editable
+                ? ScreenUtil.getScreenWidth(activity) / 4 - 40
+                : DensityUtil.dipToPx(60.0F, activity);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.gifImage.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        holder.gifImage.setLayoutParams(lp);
+        rowView.setBackgroundColor(editable ? 0xFFFFFFFF : Color.TRANSPARENT);
 
         bindCheckBox(holder, gifDef);
 
 
-        final ViewHolder finalHolder = holder;
-        holder.gifImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editable) {
-                    // The image tap flips the check box by hand and then copies its state into the
-                    // GifDef, keeping both in step just as the box's own listener does.
-                    finalHolder.checkBox.setChecked(!finalHolder.checkBox.isChecked());
-                    gifDef.setChecked(finalHolder.checkBox.isChecked());
-
-                    if (listener != null)
-                        listener.onSelectionChanged();
-                } else {
-                    if (listener != null)
-                        listener.onGifClick(gifDef);
-                }
-            }
-        });
-
-
-        holder.addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAddClick();
-            }
-        });
-
-
         return rowView;
     }
 
